The scheduled export writes straight to its final file name in the export directory. If writing fails partway (the disk fills up, or the CSV or DAT writer or the workbook write throws), a truncated file is left under that name with no log row, so the expiry cleanup never sees it. A missing export directory also makes every run fail. The export should appear under its final name only once it is complete. A failed run should leave no file behind and still raise its exception as it does today. A missing directory should be created.

Today the job builds `pathname` from `BidsUtils.getFilePath()` and the generated file name and then switches on `ExportFileType`. The EXCEL branch opens a `FileOutputStream` on that path and writes the in-memory workbook. The CSV and DAT branches pass the same path to `MetadataExcelUtil.exportCSV` and `exportDAT`. Only after the switch completes does it save an `ExportExcelJobLog` with status "success". So the final name is on disk from the moment the writer opens it, and the log row comes later.

That order is where the gap is. If the EXCEL write throws an `IOException`, the try-with-resources closes the stream and `ExceptionUtil.rethrow` propagates the error. The file has already been created and may hold part of the workbook. The same goes for a runtime exception from the CSV or DAT writer in the middle of its rows. In both cases no log row is saved. The header comment says the expiry job `ClearExpireJobFile` works on these log rows, so it probably finds files through them. A half-written file without a row is then never expired, and anyone listing the directory sees an export that looks real but is truncated.

A second failure has the same root. The code assumes the directory behind `BidsUtils.getFilePath()` exists. If it does not, `new FileOutputStream(file)` throws `FileNotFoundException` and every EXCEL run fails. The CSV and DAT writers probably fail the same way.

I want a complete file under the final name or nothing under it. The usual way is to write into a temporary file in the same directory, here the target path plus ".part", and rename it once the writer has returned. Keeping the temporary file beside the target means `Files.move` stays a rename within one filesystem rather than a copy. If anything throws before or during the move, I delete the temporary file and rethrow. `IOException` still goes through `ExceptionUtil.rethrow` as now, and runtime exceptions are rethrown unchanged. The log row is still saved only after that block completes, so a row now always points at a file that was fully written and renamed.

I also considered leaving the write where it is and deleting `targetFile` in a catch. That fails in a quiet way. A reader or copier polling the directory can still pick up the file while it grows, and if the process dies outright no catch runs and the partial file keeps the real name. A `.part` leftover from a crash at least cannot be mistaken for a finished export. Writing to a temporary file costs nothing extra, because the writers already take a path.

To keep the run method readable, I move the switch into a private `writeExportFile(exportFileType, pathname, resultMap)` that declares `throws IOException`. The EXCEL branch keeps its try-with-resources and its in-memory workbook, but no longer catches the `IOException` itself. That exception now reaches the caller's catch, which deletes the temporary file before rethrowing through `ExceptionUtil`. The CSV and DAT branches are unchanged apart from receiving the temporary path. The default branch still writes nothing. To keep that case as it is, the move runs only when the temporary file exists, so an unwritten type skips the rename and, as today, still gets a log row. Directory creation uses `Files.createDirectories` on the target's parent, inside the same try, so a failure there is rethrown through `ExceptionUtil` like any other I/O failure.

Cleanup goes through a small `deleteTempFile` that calls `Files.deleteIfExists` and swallows its own `IOException`. If the cleanup fails too, the exception that explains the failed export is the one that should reach the scheduler, not the cleanup error.

Here is one example. Say `paramMap` holds app_code "A01" and fileType "CSV", the prefix is "rpt" and the code is "daily". Today the CSV writer writes straight to `<dir>/A01_rpt_daily_<timestamp>` plus the CSV suffix, and if it throws halfway that truncated file stays and no row is saved. With the change it writes to the same path plus ".part". On success that file is renamed to the final name and the row records the same `fileName` as before. On failure the ".part" file is deleted, the exception propagates and the directory holds nothing from this run.

A second example is a missing directory with an EXCEL export. Today `new FileOutputStream(file)` throws, the job fails through `ExceptionUtil.rethrow` and no file or row exists. With the change the directory is created first, the workbook is written to the ".part" file and renamed, and the row is saved as "success".

Some cases to check. The file name includes a millisecond timestamp, so a ".part" file of the same name is very unlikely to exist already. `REPLACE_EXISTING` on the move only matters if a second run lands in the same millisecond, and then it behaves as today's direct write, which would also overwrite. An `Error` such as running out of memory while building the workbook happens before the `FileOutputStream` resource is opened, because resources open in order, so no temporary file exists yet. I catch only `IOException` and `RuntimeException`. Exceptions from `JsonUtil`, from `ExportFileType.valueOf` and the `SQLException` from `dynamicExecuteSql` all occur before any file is touched, so their paths do not change. The log row's fields, the file name it stores and the status text all stay the same.

Comments that the change would make false need mending: the header's description of where files are written, the note on the EXCEL branch about how its `IOException` is handled, and the note that the log row is saved after the file step. The new comments say that the file is renamed into place first and that a failure removes the temporary file.

A test should pin down the following. A successful CSV or EXCEL run leaves exactly one file under the logged name and no ".part" file. A writer that throws partway leaves neither the final file nor the ".part" file, saves no log row and still surfaces the exception. A missing export directory is created and the export succeeds. The existing case of an unknown fileType, where `ExportFileType.valueOf` throws `IllegalArgumentException`, still touches nothing on disk.

@@ -2,7 +2,9 @@
  * Runs a stored query described by the job's JSON parameters, writes the rows to a file and
  * records that file in the export-job log. paramJson is parsed into ExportExcelJobDto. Its prefix,
  * code and parameter map are passed to CustomService.dynamicExecuteSql, and the resulting rows are
- * written as Excel, CSV or DAT under BidsUtils.getFilePath(). The log row holds the job id, file
+ * written as Excel, CSV or DAT under BidsUtils.getFilePath(). Each file is written under a
+ * temporary name in that directory and renamed once complete, so a failed run leaves no partial
+ * file behind; the directory is created when missing. The log row holds the job id, file
  * name, app_code and status "success", on the same log type that ClearExpireJobFile later updates.
  */
 package cn.nornerio.bids.schedule;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,9 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class ExportExcelJob extends BaseScheduler {
+    /** Suffix of the temporary file the export is written to before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * @param scheduleJob 任务的实体
      */
@@ -65,34 +72,32 @@
             ExportFileType exportFileType = ExportFileType.valueOf(fileType);
             fileName = fileName + exportFileType.suffix;
             String pathname = BidsUtils.getFilePath() + "/" + fileName;
-            switch (exportFileType){
-                case EXCEL:
-                    //生成一个excel流
-                    File file = new File(pathname);
-                    // The whole workbook is built in memory and then written in one call.
-                    // try-with-resources closes both streams, and an IOException is rethrown
-                    // through ExceptionUtil.
-                    try(ByteArrayOutputStream outputStream = MetadataExcelUtil.exportTableDataExcel(resultMap);
-                        FileOutputStream fos = new FileOutputStream(file);
-                    ) {
-                        fos.write(outputStream.toByteArray());
-                        fos.flush();
-                    }  catch (IOException e) {
-                        ExceptionUtil.rethrow(e);
-                    }
-                    break;
-                case CSV:
-                    MetadataExcelUtil.exportCSV(pathname,resultMap);
-                    break;
-                case DAT:
-                    MetadataExcelUtil.exportDAT(pathname,resultMap);
-                    break;
-                // Any other file type writes nothing in this switch.
-                default:
-                    break;
+            // The rows are first written to a temporary file beside the target and only renamed
+            // to the final name once the writer has finished. A failure while creating the
+            // directory, writing or renaming deletes the temporary file, so no partial file is
+            // left behind without a log row, and the exception is rethrown as before.
+            File targetFile = new File(pathname);
+            File tempFile = new File(pathname + TEMP_SUFFIX);
+            try {
+                File directory = targetFile.getParentFile();
+                if (directory != null) {
+                    Files.createDirectories(directory.toPath());
+                }
+                writeExportFile(exportFileType, tempFile.getPath(), resultMap);
+                // A file type that writes nothing leaves nothing to rename.
+                if (tempFile.exists()) {
+                    Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                deleteTempFile(tempFile);
+                ExceptionUtil.rethrow(e);
+            } catch (RuntimeException e) {
+                deleteTempFile(tempFile);
+                throw e;
             }
 
-            // The log row is saved only after the file step finishes without an exception.
+            // The log row is saved only after the finished file has been renamed to its final name
+            // without an exception.
             ExportExcelJobLogService jobLogService = SpringContext.getBean(ExportExcelJobLogService.class);
             ExportExcelJobLog exportExcelJobLog = new ExportExcelJobLog();
             exportExcelJobLog.setJobId(scheduleJob.getId());
@@ -104,4 +109,45 @@
             ExceptionUtil.rethrow(e);
         }
     }
+
+    /**
+     * Writes the rows to the given path in the requested format.
+     */
+    private void writeExportFile(ExportFileType exportFileType, String pathname, List<Map> resultMap) throws IOException {
+        switch (exportFileType){
+            case EXCEL:
+                //生成一个excel流
+                // The whole workbook is built in memory and then written in one call.
+                // try-with-resources closes both streams, and an IOException goes to the caller,
+                // which rethrows it through ExceptionUtil.
+                try(ByteArrayOutputStream outputStream = MetadataExcelUtil.exportTableDataExcel(resultMap);
+                    FileOutputStream fos = new FileOutputStream(new File(pathname));
+                ) {
+                    fos.write(outputStream.toByteArray());
+                    fos.flush();
+                }
+                break;
+            case CSV:
+                MetadataExcelUtil.exportCSV(pathname,resultMap);
+                break;
+            case DAT:
+                MetadataExcelUtil.exportDAT(pathname,resultMap);
+                break;
+            // Any other file type writes nothing in this switch.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed export. A failure here is ignored so that the
+     * exception that stopped the export is the one that propagates.
+     */
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ignored) {
+            // The original exception matters more than a failed cleanup.
+        }
+    }
 }
